A response keeps only the first value of each header, and callers can look headers up only by their exact name in the returned map. Repeated headers such as Set-Cookie lose every value after the first, and a lookup of "content-type" misses a header that arrived as "Content-Type", although header names do not depend on case. Callers need a way to read every value of a header and to look a header up by name regardless of case. The JSON and log output, and the existing single-valued map, must stay exactly as they are.

Today the constructor walks the header map it is given and copies, for each name, only `values.get(0)` into `responseHeaders`. Names whose list is null or empty are skipped, and a null map leaves the copy empty. That single-valued map is what `getResponseHeaders` returns and what `toJson` writes under "responseHeaders". Everything past the first value is thrown away at construction time, so no caller can get it back afterwards. The only lookup on offer is `Map.get` on a `HashMap`, which compares names exactly.

Two needs follow from this. A header that legitimately repeats, with Set-Cookie as the usual case, comes through with one value. And a task that wants, for example, the content type has to guess the spelling the server used or loop over the map itself. Both belong to this class's own job of holding the result of one exchange, so I want to solve them here rather than in every task.

I considered changing `responseHeaders` to hold lists, but that would change the type that `getResponseHeaders` returns and the shape of the "responseHeaders" object in `toJson`. Several tasks put `toJson()` into their result JSON, and loggers print `toString()`. That output may be read elsewhere, so it must not move. Instead I keep a second private map, `allResponseHeaders`, that holds a copy of each non-empty value list under its original name. It is filled in the same loop and under the same conditions as the single-valued map, so the two always agree on which names exist. I copy each list into a new `ArrayList` so that later changes to the connection's own lists cannot reach in. The field is final and is initialised before the early return for a null map, so that case simply leaves both maps empty.

On top of that map I expose two public methods. `getResponseHeaderValues(name)` scans the entries and compares names with `equalsIgnoreCase`. It collects the values of every matching name into one list and returns it unmodifiable, or an empty list when nothing matches. `getResponseHeader(name)` returns the first of those values, or null. I merge across matching names rather than stopping at the first match, because the source map could in principle hold both "Set-Cookie" and "set-cookie". Stopping early would then depend on `HashMap` iteration order. After merging, the order of values across such differently cased keys is still unspecified, but no value is lost. Within one key, the received order is kept.

There are edge cases to handle. The header map from an HTTP connection commonly carries a null key for the status line, and `HashMap` accepts it, so the scan must skip null keys before calling `equalsIgnoreCase`. Passing a null name is not supported, and the parameter is marked `@NonNull` in line with the rest of the file. If the existing `NullPointerException` catch fires partway through the loop, both maps are left partially filled in the same way, which matches today's behaviour for the single map. The new lookups read only the private map. A caller that mutates the map returned by `getResponseHeaders` therefore changes the JSON output but not these results, and I document that.

Take a response whose headers are {"Content-Type": ["application/json"], "Set-Cookie": ["a=1", "b=2"]}. Today `getResponseHeaders()` gives {"Content-Type": "application/json", "Set-Cookie": "a=1"}, and `get("content-type")` on it returns null. With the change, that map and the `toJson` output are identical. `getResponseHeaderValues("set-cookie")` returns [a=1, b=2], `getResponseHeader("CONTENT-TYPE")` returns "application/json", and `getResponseHeader("Location")` returns null.

The constructor comment currently says headers are flattened to the first value. It must now say that the full lists are kept too, for the lookups only. The class header comment still describes the single-valued copy, and it stays true. The only new imports are `ArrayList` and `Collections` from `java.util`.

A test should build a response with a repeated header, a name in mixed case, a null key, an empty list and a null list. It should then check four things: that `toJson` is unchanged, that lookups succeed in any case, that the null key and the empty or null lists yield nothing, and that the returned list rejects modification. It should also cover a null header map, where every lookup is empty.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
     private String responseBody;
     @NonNull
     private final Map<String, String> responseHeaders;
+    @NonNull
+    private final Map<String, List<String>> allResponseHeaders;
 
     HttpResponse(int responseCode,
                  @Nullable String responseMessage,
@@ -31,9 +35,11 @@
         this.statusMessage = responseMessage;
         this.responseBody = responseBody;
 
-        // Headers are flattened to the first value for each name. Names whose value list is null
-        // or empty are dropped, and a null header map leaves this map empty rather than null.
+        // Headers are flattened to the first value for each name; a copy of every value list is
+        // also kept for the case-insensitive lookups. Names whose value list is null or empty are
+        // dropped, and a null header map leaves both maps empty rather than null.
         this.responseHeaders = new HashMap<>();
+        this.allResponseHeaders = new HashMap<>();
         if (responseHeaders == null) {
             return;
         }
@@ -46,6 +52,7 @@
                 }
                 if (values.size() > 0) {
                     this.responseHeaders.put(key, values.get(0));
+                    this.allResponseHeaders.put(key, new ArrayList<>(values));
                 }
             }
         } catch (NullPointerException e) {
@@ -77,6 +84,33 @@
         return this.responseHeaders;
     }
 
+    /**
+     * Returns every value received for the named header, matching the name without regard to
+     * case. Values of names that differ only in case are merged. Returns an empty list when the
+     * header is absent. Changes made through getResponseHeaders do not affect this result.
+     */
+    @NonNull
+    public List<String> getResponseHeaderValues(@NonNull String name) {
+        List<String> matched = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : this.allResponseHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                matched.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * Returns the first value received for the named header, matching the name without regard to
+     * case, or null when the header is absent.
+     */
+    @Nullable
+    public String getResponseHeader(@NonNull String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
 
     private static final String TAG = "ppp";
 
